The title, body text, two button labels and corner close icon of VideoEnsureTipsDialog are public and mutable, but assigning any of them after the popup has been created changes nothing on screen. The object then reports one text while the user reads another, and a screen that learns something new while the popup is open can only close it and build another. An assignment to any of these five should show up straight away on a created popup. Existing constructor calls must keep compiling and look the same, and assigning before creation must still work.

The constructor declares title, content, cancelString, ensureString and showRightClose as public var properties, which tells a caller that they may be reassigned. The only place that copies them to the views is the start of the mBinding.apply block in onCreate. That code reads each property once, so a later assignment updates the field and never reaches a view.

A concrete case shows the mismatch. A popup is built with title "温馨提示" and is open when the caller sets title to "导出失败". Under the present lines, reading title gives "导出失败" while tvDialogVideoEnsureTipsTitle still shows "温馨提示". Likewise, with showRightClose left at its default of false, setting it to true on the open popup leaves ivDialogClose INVISIBLE. With the new lines, the first assignment puts "导出失败" in the title view and the second makes the icon VISIBLE.

The other two constructor properties do not have this problem. cancelBlock and block are read inside the click listeners, at the moment of the tap, so a reassigned callback is already honoured. I therefore leave both as they are in the constructor and deal only with the five values that are copied to views.

One alternative is a public refresh method that callers invoke after changing a property. That keeps the trap, because a plain assignment would still compile and silently do nothing. Turning the properties into val would be honest, but it would take away assignments that work today between construction and onCreate. Making the assignment itself update the popup matches what the declarations already promise.

For that, the five constructor entries become plain parameters with the same names, order, types and defaults, and the class body declares properties of the same names that start from them. Callers elsewhere in the app construct this dialog directly, several with a trailing lambda for block, and those calls keep compiling because the parameter list looks the same from outside. Hand-written setters would work too, but five nearly identical ones would bury the class, so I use Delegates.observable from the Kotlin standard library. Each property then takes one line and calls the same function.

That function, renderTips, takes over the four setText calls and the visibility line from onCreate, together with the comment on why INVISIBLE is used. Keeping the mapping from property to view in one place means the first display and later updates cannot drift apart. The cost is that changing one label sets all five views again. For a small dialog that is negligible, and it is simpler than a separate update path per property.

Timing is the delicate part. mBinding is lazy, and its comment says it must first be read in onCreate after super.onCreate. An assignment made before that must not touch it, or the binding could be attempted on a layout that is not inflated yet. I add a viewsReady flag that starts false and is set just after super.onCreate, and renderTips returns at once while it is false. An early assignment therefore only stores the value, and the renderTips call in onCreate picks it up, which is the result callers get today. The tint and the click listeners stay in onCreate, because they do not depend on these five properties.

Two edge cases deserve care. content is a CharSequence, so a caller may extend one builder and assign the same object again. An observable delegate calls its handler on every assignment, without comparing old and new values, so that case refreshes as well. Extending the builder without assigning it does not trigger a refresh. The other case is threading: assigning one of these properties after creation now touches views, so it has to happen on the main thread, whereas before it only wrote a field. I state this in the comment above the properties. The callers probably never reassign them from a background thread, since until now that had no visible effect, but that is worth checking.

A test should pin down both sides of creation. Assigning all five properties before the popup is shown should neither throw nor lose a value, and the views should show the assigned values once onCreate has run. Assigning each of them on an open popup should change the matching view and leave the other four as they were, including switching showRightClose from true back to false. A popup built with only title, content and block should still show "取消" and "确认" and hide the corner icon. It is also worth looking by eye at a much longer body assigned while the popup is open, because the popup library probably handles the new height through a normal layout pass, but I have not confirmed that.

@@ -1,6 +1,7 @@
 /*
- * Shows a centred confirmation popup whose title, body and two button labels come from the
- * constructor, with the confirm button tinted by the app's current UI variant. Confirm runs block
+ * Shows a centred confirmation popup whose title, body and two button labels start from the
+ * constructor and can be reassigned while it is open. The confirm button is tinted by the app's
+ * current UI variant. Confirm runs block
  * and then closes. Cancel runs the optional cancelBlock and then closes. The optional corner icon
  * only closes.
  */
@@ -18,17 +19,31 @@
 import com.normevex.mer.databinding.DialogVideoEnsureTipsBinding
 import com.brivolio.kotlinExt.setClick
 import com.lxj.xpopup.core.CenterPopupView
+import kotlin.properties.Delegates
 
 class VideoEnsureTipsDialog(
     context: Context,
-    var title: String,
-    var content: CharSequence,
-    var cancelString: String = "取消",
-    var ensureString: String = "确认",
-    var showRightClose: Boolean = false,
+    title: String,
+    content: CharSequence,
+    cancelString: String = "取消",
+    ensureString: String = "确认",
+    showRightClose: Boolean = false,
     var cancelBlock: (() -> Unit)? = null,
     var block: () -> Unit
 ) : CenterPopupView(context) {
+    /** True once onCreate has inflated the layout, so that mBinding may be read. */
+    private var viewsReady = false
+
+    /*
+     * Assigning any of these after onCreate updates the views at once, so do it on the main
+     * thread. Before onCreate the value is only stored.
+     */
+    var title: String by Delegates.observable(title) { _, _, _ -> renderTips() }
+    var content: CharSequence by Delegates.observable(content) { _, _, _ -> renderTips() }
+    var cancelString: String by Delegates.observable(cancelString) { _, _, _ -> renderTips() }
+    var ensureString: String by Delegates.observable(ensureString) { _, _, _ -> renderTips() }
+    var showRightClose: Boolean by Delegates.observable(showRightClose) { _, _, _ -> renderTips() }
+
     /**
      * Bound lazily to popupImplView, so it must first be read in onCreate after super.onCreate,
      * once the layout from getImplLayoutId has been inflated.
@@ -37,15 +52,9 @@
 
     override fun onCreate() {
         super.onCreate()
+        viewsReady = true
+        renderTips()
         mBinding.apply {
-            tvDialogVideoEnsureTipsTitle.setText(title)
-            tvDialogVideoEnsureTipsContent.setText(content)
-            tvDialogVideoEnsureTipsEnsure.setText(ensureString)
-            tvDialogVideoEnsureTipsCancel.setText(cancelString)
-            // INVISIBLE rather than GONE keeps the icon's space, so the rest of the layout does
-            // not shift when it is hidden.
-            ivDialogClose.visibility = if (showRightClose) View.VISIBLE else View.INVISIBLE
-
             // Any mIsWhoUI value other than pos, mv or inv falls through to the MER colour.
             tvDialogVideoEnsureTipsEnsure.shapeDrawableBuilder.setSolidColor(
                 when(MyMerApplication.mIsWhoUI){
@@ -70,6 +79,20 @@
         }
     }
 
+    /** Puts the current texts and corner icon state on the views; does nothing before onCreate. */
+    private fun renderTips() {
+        if (!viewsReady) return
+        mBinding.apply {
+            tvDialogVideoEnsureTipsTitle.setText(title)
+            tvDialogVideoEnsureTipsContent.setText(content)
+            tvDialogVideoEnsureTipsEnsure.setText(ensureString)
+            tvDialogVideoEnsureTipsCancel.setText(cancelString)
+            // INVISIBLE rather than GONE keeps the icon's space, so the rest of the layout does
+            // not shift when it is hidden.
+            ivDialogClose.visibility = if (showRightClose) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_video_ensure_tips
     }
